The loading outline fills its straight sides smoothly, but each rounded corner appears all at once as soon as the fill passes the end of the side before it. On a slow animation this reads as a jump at every corner.

Let a screen opt in to a fill that travels round the corners at the same pace as along the side that follows, with a rounded leading end. Screens that do not ask for it must look exactly as they do now. Finishing the loader must still show the complete loop, and the outline's thickness and size must not change.

The fill is described as travelling clockwise from the middle of the top edge, but that only holds for the straight parts. The comment on the right-hand side says it outright: the corner before each side is drawn whole once its side starts, not swept. So a quarter ring goes from empty to full between one redraw and the next, while the side beside it grows by a pixel or two.

The cause is in how progress is shared out. The boundary at 1/8 ends the top half-edge, and the range from 1/8 to 3/8 belongs entirely to the right side: progH is height minus twice inset, times the fraction of that quarter. The corner has no share of its own, so there is no value of progress at which it could be half filled. Changing only the way the arc is drawn would not help; the corner first needs some of the range.

Take inset 16, strokeWidth 8 and a view 432 pixels square, so the straight right side is 400 long. At progress 0.126 the present lines give progH 400 times 0.004, which is 1.6 pixels, and the entire top-right corner is already coloured. At 0.125 the comparison with 3/8 is not reached, since the first eighth covers that value, and the corner is absent. A thousandth of the loop therefore decides a full ninety degrees.

I split each range between its corner and the side that follows, in proportion to their lengths along the middle of the stroke. That middle line has radius inset minus half the stroke, 12 in the example, so a corner is about 18.85 long. The right-hand range then covers about 418.85 pixels, and the corner takes roughly 4.5 percent of it. At progress 0.126 the part is 0.004, which gives a sweep of about 8 degrees and no side yet. At 0.25 the side reaches about 190.6 pixels where it reaches 200 today, because the corner has used some of the distance.

One alternative is to thread the split through every branch of the existing drawing code, replacing each whole corner and each progH or progW. That touches all four corners and sides and makes the default look harder to trust. I prefer to translate progress into a position that the existing branches already understand. While the fill is inside a corner, the position stays at the boundary, where the comparisons use less-than-or-equal and so stop before that corner. The partial arc is then laid on top.

This means the existing body becomes a method that takes the value as a parameter, drawLoop, and drawFill decides what to pass. I keep the parameter name progress, which deliberately hides the field, so the branches read exactly as before. There is a side benefit: the value is read once per frame. Since the field is written by an animation thread, today a single pass through the branches can compare one value and compute with another. With the option off, drawFill passes that one value straight through.

For the partial corner I use a stroked arc rather than the filled pie with a smaller pie cleared by XOR. With a partial sweep both pies would share a slanted straight edge, and antialiased XOR along that edge can leave a faint radial line inside the ring. A stroke of strokeWidth centred on the middle radius covers the same band as the ring, and a round cap gives the leading end the same shape the sides get from their circles. The cap at the tail falls on a side that is already filled.

The meeting point of corner and side needs care. If the part equals the corner's share exactly, the position is still the boundary, and drawLoop leaves the corner out. Rounding could produce the same result just above the share. So I draw the arc in either case, with the sweep limited to 90 degrees, instead of only while it is incomplete. Once the side is under way the arc merely repaints a corner that is already coloured.

Finishing must still close the loop. The cancelled check moves up into drawFill, ahead of the single read, and sets progress to 1 as it does now. The last range starts at 7/8 and spans an eighth, so the part is 1 and the position comes out as 1, which reaches back to the start cap. Its straight stretch is only half the top edge, which the length calculation has to respect; otherwise the corner there would run at the wrong speed. At 0.9 in the example, the part is 0.2 against a share of about 0.086, so the top-left corner is complete and the position is about 0.8906.

A very small view is the other edge. If the width or height is less than twice inset, the straight length would be negative and the share could exceed one. I treat such a side as zero, which makes the share 1; the part never exceeds 1, so the division by one minus the share is never reached.

The option is a plain boolean, off by default, with a setter that asks for a redraw. The setter belongs with the other view calls and should be used on the UI thread, since invalidate requires it. SaveLoadingLayout builds its layout parameters from getProgressW, which still returns strokeWidth, so its sizes stay as they are whichever setting it picks. Existing calls to start, cancel and resetProgress need no change. The corner comment has to say where partial corners now come from.

A test should render to a bitmap and pin a few points. With the option off, 0.126 should show the entire top-right corner. With it on, the start of that corner should be coloured while its far end still has the frame colour. After cancel, both settings should show all four corners and a closed top edge. I would also check progress at 3/8, 5/8 and 7/8, where one range hands over to the next and the completed side should be full.

@@ -3,7 +3,8 @@
  * The fill travels clockwise from the middle of the top edge. A background ProgressThread raises
  * progress step by step, sleeping frameDelay between steps and posting redraws. onDraw paints the
  * frame, and drawFill then turns progress into how much of the loop's sides and corners are
- * filled. start, resetProgress and the thread share tick and progress under the view's monitor,
+ * filled. With sweepCorners on, the fill also turns each corner gradually instead of showing it
+ * whole. start, resetProgress and the thread share tick and progress under the view's monitor,
  * while cancel stops the thread and makes drawFill show the whole loop.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
@@ -36,6 +37,10 @@
     private int inset= ScaleUtils.scaleToWidth720(16);
     private int strokeWidth=ScaleUtils.scaleToWidth720(8);
     private boolean cancelled=false;
+    /**
+     * Whether the fill travels round the corners; when false each corner appears whole.
+     */
+    private boolean sweepCorners=false;
     private ProgressThread animThread;
     /**
      * Step counter of the animation. progress is tick*0.9/500, so it stops at 0.9 after 500 steps
@@ -98,6 +103,50 @@
      * 填充，从上边中点顺时针沿边框走一圈
      */
     private void drawFill(Canvas canvas){
+        // Cancelling forces a full loop.
+        if(cancelled){
+            progress=1;
+        }
+        // Read once, so the animation thread cannot change the value in the middle of a frame.
+        float filled=progress;
+        if(!sweepCorners||filled<=(1/8f)){
+            drawLoop(canvas,filled);
+            return;
+        }
+
+        // Corners in fill order: 0 top right, 1 bottom right, 2 bottom left, 3 top left. Each one
+        // shares its range of progress with the straight side that follows it.
+        int corner=filled<=(3/8f)?0:filled<=(5/8f)?1:filled<=(7/8f)?2:3;
+        float start=1/8f+corner/4f;
+        float span=corner==3?1/8f:1/4f;
+        float side;
+        if(corner==3){
+            side=(width-inset*2)/2f;
+        }else if(corner==1){
+            side=width-inset*2;
+        }else{
+            side=height-inset*2;
+        }
+
+        // The range is split by length, measured along the middle of the stroke.
+        float cornerLength=(float)(Math.PI/2*(inset-strokeWidth/2f));
+        float share=cornerLength/(cornerLength+Math.max(0,side));
+        float part=(filled-start)/span;
+        // Inside the corner the position waits at the boundary, where drawLoop stops just before
+        // drawing that corner.
+        float position=start;
+        if(part>share){
+            position=start+span*(part-share)/(1-share);
+        }
+        drawLoop(canvas,position);
+        drawSweptCorner(canvas,corner,90*Math.min(1,part/share));
+    }
+
+    /**
+     * Fills the loop up to the given progress, with every corner it has passed drawn whole. The
+     * parameter hides the field on purpose, so one frame works with one value.
+     */
+    private void drawLoop(Canvas canvas,float progress){
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(fillColor);
@@ -105,11 +154,8 @@
         // Round cap at the start point, the middle of the top edge.
         canvas.drawCircle(width/2f,strokeWidth/2f,strokeWidth/2f,paint);
 
-        // Cancelling forces a full loop: every branch below falls through to the final top-left
-        // segment, which at progress 1 reaches back to the start cap.
-        if(cancelled){
-            progress=1;
-        }
+        // At progress 1 every branch below falls through to the final top-left segment, which
+        // then reaches back to the start cap.
 
         // The first eighth fills the right half of the top edge, with progW scaling linearly up to
         // half the straight length. For example, progress 1/16 gives a quarter of the straight
@@ -129,8 +175,8 @@
         }
 
         // From 1/8 to 3/8 the fill grows down the right edge; at progress 1/4, progH is half of
-        // height-2*inset. The corner before each side is drawn whole once its side starts, not
-        // swept.
+        // height-2*inset. The corner before each side is drawn whole once its side starts; a
+        // partly filled corner comes from drawSweptCorner.
         if(progress<=(3/8f)){
 
             float progH=(height-inset*2)*(1-((3/8f)-progress)/(1/4f));
@@ -190,6 +236,24 @@
 
         canvas.drawCircle(inset+progW,strokeWidth/2f,strokeWidth/2f,paint);
 
+    }
+
+    /**
+     * Draws the first sweep degrees of a corner, numbered as in drawFill, in the colour that
+     * drawLoop has set.
+     */
+    private void drawSweptCorner(Canvas canvas,int corner,float sweep){
+        float half=strokeWidth/2f;
+        float left=corner<=1?width-inset*2:0;
+        float top=corner==1||corner==2?height-inset*2:0;
+        float startAngle=(270+corner*90)%360;
+
+        // A stroke covers the same band as the quarter ring, and its round cap is the leading end.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(new RectF(left+half,top+half,left+inset*2-half,top+inset*2-half),startAngle,sweep,false,paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -265,6 +329,15 @@
     }
 
 
+    /**
+     * @param sweepCorners true to let the fill travel round the corners, false (the default) to
+     *                     show each corner whole once the fill reaches it
+     */
+    public void setSweepCorners(boolean sweepCorners) {
+        this.sweepCorners=sweepCorners;
+        invalidate();
+    }
+
     public float getProgressW() {
         // Returns the outline thickness in pixels, not a progress amount.
         return strokeWidth;
